Screen reader users hear the roaming limit seek bar as a percentage of its range, which says nothing about the limit they are choosing. The seek bar should announce the limit at the current step, including the unlimited one, so that they can pick a limit knowingly.

updateValueColors moves primaryView to the current progress, but it gives accessibility services nothing about the value at that step. The progress of seekView is only an index, and a SeekBar without its own state description is announced by default as a percentage of its range. The limits exist only as labels in a separate row, and the label for the unlimited step is an ImageView that gets a drawable but no content description, so even that label has no text to read.

The labels in valueViews are kept in the same order as the seek bar steps, so the label at the current progress already holds the text to announce. updateValueColors is the right place to use it, because it already depends on that progress and RoamingSeekBarListener also calls it. I prefer a state description to a content description on seekView, since the limit is the control's current state and should replace the percentage, not be read alongside it. ViewCompat.setStateDescription does this through androidx.core, which the file already uses, so older Android versions need no separate branch.

For the image label I set "∞" as the content description. It needs no translation and gives the icon itself something to announce, although its pronunciation still has to be checked with a screen reader. If there is no label at the current progress, getOrNull returns null, and a null state description leaves the default percentage in place instead of an outdated limit.

Take three steps labelled 100, 500 and unlimited, so that max is 2. At progress 1 the seek bar is announced as 50 percent today, and it will be announced as 500. At progress 2 it is announced as 100 percent today, and its description becomes "∞". A test should pin down both descriptions after updateValueColors runs, as well as the null description when valueViews is empty.

@@ -26,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -383,6 +384,9 @@
                                         imageView.setImageDrawable(
                                             ResourcesCompat.getDrawable(resources, R.drawable.ic_illimited_white, null)
                                         )
+                                        // The icon has no text, so screen readers get the infinity
+                                        // sign, which needs no translation.
+                                        imageView.contentDescription = "∞"
                                         (labelView as LinearLayout).addView(imageView)
                                         // Adding to valueViews in list order keeps view indices
                                         // aligned with seek bar progress.
@@ -581,6 +585,18 @@
         val xPosition = moveItem + ((binding.seekView as SeekBar).progress.toFloat() / (binding.seekView as SeekBar).max) * containerRightMargin
         binding.primaryView.translationX = xPosition
 
+        // Screen readers announce the limit at the current step instead of a percentage of the
+        // seek bar's range. Without a label at that step the description is null, which keeps the
+        // default announcement.
+        val selectedLabel = valueViews.getOrNull((binding.seekView as SeekBar).progress)
+        ViewCompat.setStateDescription(
+            binding.seekView as SeekBar,
+            when (selectedLabel) {
+                is TextView -> selectedLabel.text
+                else -> selectedLabel?.contentDescription
+            }
+        )
+
         // Only the label whose index equals progress is highlighted, which relies on valueViews
         // keeping list order.
         valueViews.forEachIndexed { index, view ->
